When the camera or storage permission is missing, the camera insert action spells out the permission request separately for each combination, so any change to the request has to be repeated three times. Make it one request for whatever is missing, with the same behaviour for users.

The request code enumerates combinations of two booleans, granted_camera and granted_storage. It has one branch for both missing, one for camera alone and one for storage alone, and each makes its own fragment.requestMediaPermission call. Those three calls share mSource, g_action and r_action and differ only in the String array. The conditions also restate each other: once the first test fails, the nested ones still check both flags. A further permission would multiply the branches, and a change to the form of the call has to be made three times.

What really varies is the set of missing permissions, so I build that set and make one call. Each flag decides independently whether its permission goes into a list, and the list becomes the array the fragment expects. I considered keeping the branches and letting them only pick an array, but that leaves the combinations written out. A list needs two java.util imports, which is a small price. The comment that speaks of three request cases stops being true, so it changes too.

With both flags false, the present code passes CAMERA then READ_EXTERNAL_STORAGE; the new code adds camera first, so the array has the same contents in the same order. With granted_camera true and granted_storage false, both versions pass an array holding only READ_EXTERNAL_STORAGE. The one input that would differ is both flags true: the old branches request nothing, while a single call would pass an empty array. This code sits in the else of a branch that launches the camera directly, which is probably the both-granted case, and I have to confirm that before relying on it.

A test should pin down the exact array for each of the three missing combinations, that only one request is made each time, and that it carries the same source and runnables. The insert menu panel and the edit function only construct this action with a fragment, and the constructor is not affected.

@@ -25,6 +25,8 @@
 import com.privenex.sdk.SettingsHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraInsertAction extends InsertMediaBase implements ExportAction {
 	/**
@@ -72,25 +74,15 @@
 					launchCamera(args);
 				} else {
 					
-					// One granted and one error runnable are built here and shared by all three
-					// request cases below.
+					// One granted and one error runnable serve the request below, whichever
+					// permissions it asks for.
 					CameraPermissionGrantedRunnable g_action = new CameraPermissionGrantedRunnable(this, args);
 					EmptyCallRunnable r_action = new EmptyCallRunnable(this);					
-					// Only the missing permissions are requested: both of them, camera alone, or
-					// storage alone.
-					if( !granted_camera && !granted_storage ) {
-						
-						fragment.requestMediaPermission(mSource, 
-								new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 
-								g_action, r_action);
-						
-					} else {
-						if( !granted_camera && granted_storage ) {
-							fragment.requestMediaPermission(mSource, new String[]{Manifest.permission.CAMERA}, g_action, r_action);
-						} else if( granted_camera && !granted_storage ) {
-							fragment.requestMediaPermission(mSource, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, g_action, r_action);
-						}
-					}
+					// Only the missing permissions are requested, camera first when both are missing.
+					List<String> missing = new ArrayList<String>();
+					if( !granted_camera ) missing.add(Manifest.permission.CAMERA);
+					if( !granted_storage ) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+					fragment.requestMediaPermission(mSource, missing.toArray(new String[missing.size()]), g_action, r_action);
 				}
 			}
 		} else {
